SelectImagesActivity always starts on the album grid, even when the caller already knows which album the user needs. Someone who picks from the same album each time has to find and tap it on every visit.

Let the caller pass an optional string extra, `initial_album`, holding an album name. If the device has an album with exactly that name, its images should open once the albums are loaded, just as if the user had tapped it. If the name matches nothing, or the extra is absent, the screen should stay on the album grid as it does today.

Today initView takes its configuration from intent extras such as `support_mutable` and `max_selected_size`, and none of them says where the screen should start. loadAlbums fetches the albums and hands them to albumAdapter. The only path in these lines from there to an album's images is the click listener on albumAdapter. A caller that knows the album therefore has no way to spare the user that tap.

The listener does three things in order: it calls switchImages, stores the tapped item's name in albumName, and calls loadImages. Opening an album from an extra needs exactly that sequence, so I want one function that both routes call. If I copied the three calls into the loading callback instead, the two routes could drift apart later. The listener then only has to pass `getItem(position).name` to the shared function, and a tap behaves as it does now.

The more interesting choice is when to open the album. Doing it directly in initView would be shorter, because the name is already known there. At that point, however, nothing tells me whether the album exists, and a name that is wrong or out of date would leave the user on an empty image grid. The callback of getAlbum receives the real album list, so I can check the name there and open the images only on a match. The cost is that the album grid is on screen until the albums arrive, which I accept in exchange for a sane fallback.

Take a device whose albums are "Camera" and "Screenshots", and an intent with `initial_album` set to "Camera". Under the present lines the extra is ignored and the user sees two albums. Under the new lines albumAdapter still receives both albums, the check finds "Camera", and the images of that album are requested with albumName equal to "Camera". With `initial_album` set to "Trips", the check fails and the user stays on the grid with the same two albums. Without the extra, getStringExtra returns null, the callback stops after filling the adapter, and the result is what it is today.

The order inside loadAlbums matters as well. At the moment it sets page to 0 and disables load-more after calling getAlbum. That is harmless while the callback only fills the album grid. Once the callback can open an album, a callback that ran before getAlbum returned could have its paging state overwritten by those two statements. The loading is probably asynchronous, so this may never happen, but moving both statements ahead of the call removes the dependence on timing and costs nothing.

The request should also be used only once. I keep the name in a nullable property and clear it as soon as the first album list arrives, whether or not it matches. If the album list were ever delivered again, the screen would not jump into the album a second time or pull the user out of whatever they are looking at. The comparison is plain string equality, because the name passed on is the same one that a tap takes from the album item, and a looser match could open a different album from the one requested.

Filling albumAdapter before opening the album is deliberate too. The user may want to leave the preset album and choose another, and the album grid should then have its content ready. Back from the image grid probably needs no change, since the state after a preset opening is the same as after a tap. The header comment lists the extras that initView reads, so it has to mention the new one and its fallback.

A test should pin down three starts: a matching name ends on the image grid of that album, an unknown name stays on the album grid, and a missing extra stays there too. It should also press back after a preset opening and expect the full album list. Finally, it should tap an album by hand and check that the images shown belong to the tapped album, because that route now goes through the shared function.

@@ -2,7 +2,9 @@
  * Lets the user pick local images in two steps: first an album grid, then a paged grid of that
  * album's images. Both grids share one RecyclerView, and the code swaps its decoration, layout
  * manager and adapter to change between them. initView reads the preselected list, the
- * multi-select flag and the size cap from intent extras, then loads the albums. The selection list
+ * multi-select flag, the size cap and an optional initial album name from intent extras, then
+ * loads the albums. If the named album exists, its images open right after the albums are loaded;
+ * otherwise the album grid stays. The selection list
  * is shared with the image adapter. Done, or back from the album grid, posts that list through
  * EventBusHelper and finishes. Back from the image grid returns to the albums.
  */
@@ -49,6 +51,11 @@
     private var supportMutable = false
     private var maxSelectedSize = 4
     /**
+     * Album to open without a tap, taken from the "initial_album" extra. It is cleared when the
+     * first album list arrives, so it can open an album only once.
+     */
+    private var initialAlbumName: String? = null
+    /**
      * Vertical scroll of the album grid, summed only while isCanRecord is true, so switchAlbum can
      * restore the album position.
      */
@@ -65,6 +72,7 @@
         selectImages = JsonUtil.fromJson(selectImagesStr, typeToken.type) ?: ArrayList()
         supportMutable = intent.getBooleanExtra("support_mutable", false)
         maxSelectedSize = intent.getIntExtra("max_selected_size", 4)
+        initialAlbumName = intent.getStringExtra("initial_album")
         toolbar.apply {
             left(R.drawable.icon_back).click { onBackPressed() }
             center(string(R.string.title_select_images))
@@ -103,9 +111,7 @@
     private val albumAdapter by lazy {
         AlbumAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                switchImages()
-                albumName = getItem(position).name
-                loadImages()
+                openAlbum(getItem(position).name)
             }
         }
     }
@@ -122,11 +128,26 @@
     }
 
     private fun loadAlbums() {
-        GalleryDataHelper.getAlbum(BaseApplication.gContext) {
-            albumAdapter.setList(it)
-        }
+        // Reset before the request, so the callback can open an album without its paging state
+        // being overwritten afterwards.
         page = 0
         refreshLayout.setEnableLoadMore(false)
+        GalleryDataHelper.getAlbum(BaseApplication.gContext) { albums ->
+            albumAdapter.setList(albums)
+            val name = initialAlbumName ?: return@getAlbum
+            initialAlbumName = null
+            // An unknown name leaves the user on the album grid instead of an empty image grid.
+            if (albums.any { it.name == name }) {
+                openAlbum(name)
+            }
+        }
+    }
+
+    /** Shows the images of the given album, for a tap as well as for the initial album. */
+    private fun openAlbum(name: String?) {
+        switchImages()
+        albumName = name
+        loadImages()
     }
 
     /** 当前选中的相册名称 */
